The upgrade checks for the tracking database run both old versions in one go, on the same data. By the time the upgrade from version 1 is exercised, the challenges, the links and two sync timestamps are already empty, so nothing shows that this upgrade clears them. The statistics checks share the same weakness: one long case covers everything, the empty totals are only partly verified, and looking up a day is only tried with a wrong day number. Each behaviour should be proved from its own known data, with no existing check lost, so a regression shows up where it happens.

The upgrade case seeds one day, one resort, a badge, a challenge, their link and three timestamps, then calls onUpgrade with 2 and 3, checks the outcome, and calls it again with 1 and 3 on the same database. The second call therefore starts from what the first one left behind. That is the root of the problem: the more drastic upgrade is tested against a database that is already mostly cleared.

Following the values makes it concrete. Before the first call the challenge timestamp is 2000 and the badge timestamp is 3000; after it the case itself asserts that both are 0, and that badges, challenges and links each count 0. Only one badge is put back before the second call. After that call the case checks the resort count, the resort timestamp, the badge count, the statistic count and the current user, and says nothing about challenges, links or the other two timestamps.

Suppose the version 1 path forgot the challenge table. Under the present lines the challenge count would be 0 before and after that call, and nobody asks about it anyway, so the case passes. If each version starts from a full seed, the count goes in as 1, stays 1 under the faulty path, and a check for 0 fails. That is the difference I want, and simply adding more assertions at the bottom of the present case would not give it, because they would be satisfied by the first upgrade.

So I turn the opening of the case into a seeding helper, seedForUpgrade, and give version 2 and version 1 a test each. The alternative of reseeding in the middle of the single test would work for the rows, but a failure in the version 2 half would still stop the version 1 half from running. With two tests, setUp resets everything in between and either path can fail without hiding the other.

A check for zero is only worth something if the value was not zero before. I therefore have the helper assert its own starting point: one badge, one challenge, one link, one resort, and timestamps of 2000, 3000 and 1000. If seeding ever quietly stopped storing one of these, the upgrade tests would say so at the seed instead of passing for nothing.

The same five facts about badges and challenges are then needed three times: after seeding, after the upgrade from 2 and after the upgrade from 1. I put them in assertBadgesAndChallenges, which takes the common row count and the two expected timestamps. The seed passes 1, 2000 and 3000, and both upgrades expect three zeros. The resort assertions stay written out in the tests, because they are exactly where the two versions differ: 1 row and 1000 after version 2, nothing and 0 after version 1.

What must survive deserves the same treatment. Today the statistic count and the current user are checked only once, after both upgrades. I move them into assertUserDataKept and call it from both tests. A count of 1 does not show that it is still the same day, so I also look the seeded day up through searchStatisticWithIdUserAndDate with 7, 1, 2 and 2016 and expect its single descent. After the version 1 upgrade the resort row is gone; the lookup probably only goes by user and date, as its name suggests, but that is worth confirming when the test first runs.

One thing the present sequence does on the side is store a badge between the two upgrades, which shows that the rebuilt table accepts rows. Splitting the case would lose that, so the version 2 test ends by adding badge 100 again, and I make it an explicit expectation that the count is then 1. This comes after the checks for zero, so it cannot disturb them.

The statistics case has a milder form of the same trouble. It checks the empty database, stores three days, then checks totals, best score, resort counts, the lookup by date and the list by resort, all in one method. A failure in the totals prevents everything below from being tried. I split it into an empty case, a totals case, a lookup case and a resort list case, with the three day rows moved into storeThreeDays so the figures worked out by hand still refer to one set of data.

The comment over the empty block claims that every total is zero, yet the assertions on the AccruedStatistic cover only the number of days, the distance and the top speed. Elevation, altitude and descents are left out. I add those three so that the claim is actually tested. An aggregate over no rows is a classic place for an odd result, and these values are read from the same AccruedStatistic, so I expect them to be zero as well.

The lookup by date is tried with one match and one miss, and the miss changes only the day number from 2 to 4. A query that ignored the month would pass: the call with 7, 2, 2 and 2016 finds the row with 5 descents, and 7, 4, 2 and 2016 finds nothing. With a miss for month 3 added, that faulty query would return the row for day 2 and assertNull would fail. I add a miss for user 8, for month 3 and for year 2015, each changing one argument, so every part of the key is pinned separately.

For the list by resort, the present checks look only at resort 3, which has two days with day 3 second. I add the other side: resort 131 should return exactly one statistic, and it should be day 2. A list that mixed resorts up would then be caught from both directions. The resort count in the totals case stays where it is, because it belongs to the season figures next to it.

The opening comment of the file describes a first test and a second one that upgrades from versions 2 and 1 in turn, which stops being true, so it has to be reworded. Comments that explain the reused badge go too, since that step no longer exists. The notes on how the expected sums are reached stay valid, because the three days themselves keep their values.

Nothing outside the tests has to change, and I do not alter what the tracking database is expected to do. The one real risk is that a newly pinned expectation exposes an existing fault, most likely around the challenges in the version 1 upgrade. The present comments say that version 1 clears the resorts too, which I read as in addition to everything version 2 clears, so a failure there should be treated as a finding rather than a reason to relax the check.

@@ -1,9 +1,9 @@
 /*
  * Checks TrackingDBHelper's totals over Statistic rows and its onUpgrade path. setUp resets the
  * singletons and signs in user 7, and day stores one statistic for that user through the DAO. The
- * first test compares the totals with sums worked out by hand. The second seeds badges,
- * challenges, a link between them and the three sync timestamps, then calls onUpgrade directly
- * from old versions 2 and 1.
+ * statistic tests compare with values worked out by hand over the same three days, or over none.
+ * Each upgrade test seeds a day, a resort, a badge, a challenge, their link and the three sync
+ * timestamps afresh, then calls onUpgrade directly from one old version, 2 or 1.
  */
 package fr.zenberel.skiplus.modules.tracking.core.model;
 
@@ -63,21 +63,34 @@
     }
 
     @Test
-    public void totalsAndBestDayOverTheSkiDays() throws Exception {
+    public void everyTotalIsZeroBeforeTheFirstSkiDay() throws Exception {
         Station valThorens = SkiPlusTestData.station(context, 3);
-        Station other = SkiPlusTestData.station(context, 131);
 
         // With no rows, every total is zero and none of the queries fails.
         TrackingDBHelper.AccruedStatistic none = db.getAccruedStatistic();
         assertEquals(0, none.getNbDays());
         assertEquals(0, none.getTotalDistance(), 0);
         assertEquals(0, none.getMaxSpeed(), 0);
+        assertEquals(0, none.getTotalDenivele(), 0);
+        assertEquals(0, none.getMaxAltitude(), 0);
+        assertEquals(0, none.getNbDown());
         assertEquals(0, db.getBestScoreSkiDay());
         assertEquals(0, db.getNbSkiDaysInStation(valThorens));
-
+    }
+
+    /**
+     * Days 1 and 3 are spent at the first resort, day 2 at the other one.
+     */
+    private void storeThreeDays(Station valThorens, Station other) throws Exception {
         day(1, valThorens, 1200.5, 15000f, 20.5f, 3200, 8, 30, 12);
         day(2, other, 800, 9000f, 25f, 2900, 5, 50, 8);
         day(3, valThorens, 100, 2000f, 10f, 2500, 1, 0, 1);
+    }
+
+    @Test
+    public void totalsAndBestDayOverTheSkiDays() throws Exception {
+        Station valThorens = SkiPlusTestData.station(context, 3);
+        storeThreeDays(valThorens, SkiPlusTestData.station(context, 131));
 
         // Expected totals from the three days: elevation 1200.5+800+100 = 2100.5, distance
         // 15000+9000+2000 = 26000, descents 8+5+1 = 14. Speed 25 and altitude 3200 are the highest
@@ -94,18 +107,37 @@
         // A day's score is its badge points plus its elevation points: 30+12 = 42, 50+8 = 58 and
         // 0+1 = 1, so the best is 58.
         assertEquals(58, db.getBestScoreSkiDay());
+    }
+
+    @Test
+    public void aSkiDayIsFoundByItsUserAndFullDate() throws Exception {
+        storeThreeDays(SkiPlusTestData.station(context, 3), SkiPlusTestData.station(context, 131));
 
         // The day-2 row has 5 descents; with 4 in place of the first 2, no stored row matches and
         // the result is null.
         assertEquals(5, db.searchStatisticWithIdUserAndDate(7, 2, 2, 2016).getNbDown());
         assertNull(db.searchStatisticWithIdUserAndDate(7, 4, 2, 2016));
+        // Another user, month or year finds nothing either.
+        assertNull(db.searchStatisticWithIdUserAndDate(8, 2, 2, 2016));
+        assertNull(db.searchStatisticWithIdUserAndDate(7, 2, 3, 2016));
+        assertNull(db.searchStatisticWithIdUserAndDate(7, 2, 2, 2015));
+    }
+
+    @Test
+    public void skiDaysAreListedByResort() throws Exception {
+        storeThreeDays(SkiPlusTestData.station(context, 3), SkiPlusTestData.station(context, 131));
+
+        assertEquals(1, db.getStatisticListForIdStation(131).size());
+        assertEquals(2, db.getStatisticListForIdStation(131).get(0).getDay());
         assertEquals(2, db.getStatisticListForIdStation(3).size());
         // Rows come back with day 1 before day 3, so the second row is day 3.
         assertEquals(3, db.getStatisticListForIdStation(3).get(1).getDay());
     }
 
-    @Test
-    public void upgradeRebuildsTheTablesOfEachLaterVersionAndAsksForTheirDataAgain() throws Exception {
+    /**
+     * One row in each table that an upgrade may drop, and one day that it must keep.
+     */
+    private void seedForUpgrade() throws Exception {
         Station valThorens = SkiPlusTestData.station(context, 3);
         day(1, valThorens, 100, 1000f, 10f, 2000, 1, 0, 1);
         Badge badge = new Badge();
@@ -122,30 +154,61 @@
         StationHelper.setTimestamp(1000L, context);
         ChallengeHelper.setTimestamp(2000L, context);
         BadgeHelper.setTimestamp(3000L, context);
+        // Checked here, so that a zero found later can only come from the upgrade.
+        assertBadgesAndChallenges(1, 2000, 3000);
+        assertEquals(1, db.getStationDao().countOf());
+        assertEquals(1000, StationHelper.getTimestamp(context));
+    }
+
+    /**
+     * The badges, the challenges and their links are all expected to have the same number of rows.
+     */
+    private void assertBadgesAndChallenges(long rows, long challengeTimestamp, long badgeTimestamp) throws Exception {
+        assertEquals(rows, db.getBadgeDao().countOf());
+        assertEquals(rows, db.getChallengeDao().countOf());
+        assertEquals(rows, db.getBadgeChallengeDao().countOf());
+        assertEquals(challengeTimestamp, ChallengeHelper.getTimestamp(context));
+        assertEquals(badgeTimestamp, BadgeHelper.getTimestamp(context));
+    }
+
+    /**
+     * The seeded day, with its single descent, and the current user survive every upgrade.
+     */
+    private void assertUserDataKept() throws Exception {
+        assertEquals(1, db.getStatisticDao().countOf());
+        assertEquals(1, db.searchStatisticWithIdUserAndDate(7, 1, 2, 2016).getNbDown());
+        assertEquals(7, UserHelper.getCurrentUser(context).getId());
+    }
+
+    @Test
+    public void upgradeFromVersion2RebuildsTheBadgesAndChallengesOnly() throws Exception {
+        seedForUpgrade();
 
         // from version 2: badges, challenges and their links
         db.onUpgrade(db.getWritableDatabase(), db.getConnectionSource(), 2, 3);
         // Zeroing a timestamp is how that data is asked for again. The resort and its timestamp of
         // 1000 are left alone by an upgrade from version 2.
-        assertEquals(0, db.getBadgeDao().countOf());
-        assertEquals(0, db.getChallengeDao().countOf());
-        assertEquals(0, db.getBadgeChallengeDao().countOf());
-        assertEquals(0, BadgeHelper.getTimestamp(context));
-        assertEquals(0, ChallengeHelper.getTimestamp(context));
+        assertBadgesAndChallenges(0, 0, 0);
         assertEquals(1, db.getStationDao().countOf());
         assertEquals(1000, StationHelper.getTimestamp(context));
+        assertUserDataKept();
+
+        // The rebuilt badge table takes rows again.
+        Badge badge = new Badge();
+        badge.setId(100);
+        db.addBadge(badge);
+        assertEquals(1, db.getBadgeDao().countOf());
+    }
+
+    @Test
+    public void upgradeFromVersion1RebuildsTheStationsToo() throws Exception {
+        seedForUpgrade();
 
         // from version 1: the stations too; the user's days stay
-        db.addBadge(badge);
-        // One badge was added back first, so this upgrade is seen dropping badges again; from
-        // version 1 the resort table and its timestamp are cleared too.
         db.onUpgrade(db.getWritableDatabase(), db.getConnectionSource(), 1, 3);
         assertEquals(0, db.getStationDao().countOf());
         assertEquals(0, StationHelper.getTimestamp(context));
-        assertEquals(0, db.getBadgeDao().countOf());
-        // The statistic and the current user survive both upgrades; only the badges, challenges,
-        // their links and the resorts are dropped.
-        assertEquals(1, db.getStatisticDao().countOf());
-        assertEquals(7, UserHelper.getCurrentUser(context).getId());
+        assertBadgesAndChallenges(0, 0, 0);
+        assertUserDataKept();
     }
 }
